When a subreport's packee tag names a template class that no longer exists, loading it today only works if the name ends in `.LinkReportTemplate`. That single replacement is hard-wired into the XML reading. Any other renamed or retired template class fails to load. The failure is logged, the embedded template is dropped, and the subreport keeps an empty workbook.

Modules that move or rename template classes need a supported way to declare "read old name X as class Y". Replacements may also be single reports, which should be wrapped into a one-sheet workbook the same way as the existing 0651 compatibility path. Old saved templates must keep opening.

Today the packee branch of readXML does three things inline. It decides which class to instantiate for the class attribute. It creates the object. It then reads it either as a TemplateWorkBook or, for the 0651 compatibility case, as a TemplateReport wrapped in a new WorkBook that is renamed to sheet1. The decision step has exactly one special case: a class attribute ending in ".LinkReportTemplate" becomes a `new LinkWorkBookTemplate()` without the named class ever being loaded. Every other name goes through `Class.forName(attr, false, ...)`. It is instantiated only when it is assignable to TemplateWorkBook or TemplateReport.

The weakness is that this special case is the only way to map an old class name to a new one, and it lives inside a try block in the middle of readXML. If any other template class is renamed, `Class.forName` throws. The catch logs "Failed to read subReport" and the subreport silently keeps whatever packee it had, normally the empty WorkBook from the no-argument constructor. Everything the old template contained is lost on the next save, because writeXML then writes that empty workbook under its own class name. Adding another replacement means editing this method and adding another `endsWith` branch. Modules outside this package cannot do that at all.

What I want is a small registry of legacy packee class names. It is keyed by class name suffix, because that is how the existing case matches, and it maps to the class that should be instantiated in its place. The built-in LinkReportTemplate mapping becomes the first entry, registered in a static initializer. The lookup consults the registry before falling back to loading the class by name. A public static method lets other code add entries, and a matching one removes them.

I keep the entries in a LinkedHashMap so lookups try suffixes in registration order. With a plain HashMap, two overlapping suffixes could resolve differently from one run to the next. Re-registering an existing suffix replaces its target but keeps its original position. That is how LinkedHashMap behaves, and I document it. Registration and lookup both synchronize on the map. Templates are probably read on several threads in a server, and modules may register while that happens.

The registry stores Class objects rather than factories. The existing code already instantiates loaded classes with `newInstance`. Storing a class lets me reuse one path for both registered and loaded classes, and it needs no new interface type. For the built-in entry this means `LinkWorkBookTemplate.class.newInstance()` instead of `new LinkWorkBookTemplate()`. The class is constructed with no arguments from another package today, so that constructor is public and the reflective call behaves the same. Any InstantiationException or IllegalAccessException still lands in the same catch block and is logged with the same message.

Registration validates its arguments up front. An empty or null suffix is rejected with an IllegalArgumentException, because the empty string is a suffix of every class name and would swallow all packees. A target that is null, or neither a TemplateWorkBook nor a TemplateReport, is also rejected. I move the assignability test into one private helper so the fallback path and the registration check cannot drift apart. A registered target may be a TemplateReport. It then goes through exactly the same 0651 wrapping as a loaded report class: added under the temporary sheet name, read, and renamed to sheet1.

I also pull the whole packee reading out of readXML into a private method that takes the reader and the class attribute. readXML's packee branch shrinks to the attribute check and one call. The comment that described the hard-wired LinkReportTemplate rule moves with the code and now describes the registry. The class header comment gains a clause about registered legacy names so it stays accurate.

An alternative the code itself suggests is to keep adding `endsWith` branches next to the existing one. That keeps everything in one place, but it only helps classes this file knows about. It also keeps growing a method whose real job is reading XML. Another option is to match full class names exactly instead of suffixes. That would be stricter, but the existing rule is suffix based: any package ending in LinkReportTemplate is accepted today. Old files may carry more than one package name for it, so exact matching could break templates that open now.

Now two example inputs. For a packee tag with class "com.fr.report.LinkReportTemplate", the present lines take the `endsWith` branch and create a LinkWorkBookTemplate. The new lines find the ".LinkReportTemplate" entry, resolve it to LinkWorkBookTemplate.class, instantiate it, and read it as a TemplateWorkBook, with the same result. For class "com.fr.report.WorkBook", both versions load the class by name, see it is a TemplateWorkBook, and read it. For a retired name such as one ending in ".OldSheetTemplate" that nobody registered, both versions throw ClassNotFoundException, log the warning, and keep the previous packee. Once a module registers ".OldSheetTemplate" against WorkBook, the new lines instead produce a WorkBook and read the old content into it.

The edge cases are mostly about the registry. Unregistering the built-in suffix returns LinkWorkBookTemplate.class. After that, such names fall through to `Class.forName`, which probably fails and is logged. That is an explicit choice by whoever unregisters it. A suffix without a leading dot also matches longer simple names, for example "ReportTemplate" would catch "LinkReportTemplate". I leave that to the registering code and keep the dot in the built-in entry. A class attribute that resolves to a non-template class still yields a null object and is ignored without touching the packee, exactly as now.

Nothing about the stored format changes. writeXML still writes `packee.getClass().getName()`, so a template read through a legacy mapping is saved under its new class name from then on. That was already true for LinkReportTemplate. The SubReportAttr and KVS handling, execute, and clone are untouched. Code that only checks whether a cell value is a SubReport is unaffected.

The change needs two new imports, Iterator and LinkedHashMap. Map is already imported for execute, and Map.Entry comes with it. Static initialization order matters here: the map field is declared textually before the static block that registers the built-in entry, so the map exists when the registration runs.

A test should pin down several cases. The LinkReportTemplate suffix still yields a LinkWorkBookTemplate packee. A registered suffix pointing at a TemplateReport class yields a one-sheet workbook whose sheet is named sheet1. An unregistered, missing class leaves the previous packee in place. Registering an empty suffix or a non-template class throws IllegalArgumentException. Re-registering a suffix changes the class that is produced, and unregistering it returns the previously registered class.

@@ -2,7 +2,8 @@
  * Wraps a template workbook to be run as a subreport, with its own parameter pairs and a flag for
  * inheriting the owner's parameters. execute runs the workbook with a parameter map and wraps the
  * result in a ResultSubReport for painting. readXML rebuilds the workbook from the class name on
- * the packee tag, wrapping a single legacy report in a new WorkBook, and reads the parameter pairs
+ * the packee tag, replacing registered legacy class names by suffix and wrapping a single legacy
+ * report in a new WorkBook, and reads the parameter pairs
  * from a KVS or KTVS tag. writeXML emits the SubReportAttr, packee and KVS tags in that order.
  * clone copies the workbook and each parameter pair.
  */
@@ -20,6 +21,8 @@
 import com.fr.report.core.KV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +33,17 @@
      * xml 标签
      */
     public static final String XML_TAG = "SubReport";
+
+    /**
+     * Packee class names that are no longer loaded as written. Each key is a class name suffix and
+     * each value the class instantiated in its place; suffixes are tried in the order they were
+     * first registered.
+     */
+    private static final Map LEGACY_PACKEE_CLASSES = new LinkedHashMap();
+
+    static {
+        registerLegacyPackeeClass(".LinkReportTemplate", LinkWorkBookTemplate.class);
+    }
 
     /**
      * The template workbook that execute runs; it defaults to an empty WorkBook.
@@ -118,6 +132,60 @@
         // The parameters map goes straight to the workbook; parameterKVS and the inherit flag are
         // not used here.
         return new ResultSubReport(packee.execute(parameters));
+    }
+
+    /**
+     * Registers a replacement for packee class names written by old templates. Any class name
+     * ending with the suffix is read as the target class instead, without loading the named class.
+     * Registering a suffix again replaces its target.
+     * @param suffix 类名后缀
+     * @param target 替代的类, 必须是TemplateWorkBook或TemplateReport
+     */
+    public static void registerLegacyPackeeClass(String suffix, Class target) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Legacy packee class suffix must not be empty");
+        }
+        if (!isPackeeClass(target)) {
+            throw new IllegalArgumentException("Unsupported packee class: " + target);
+        }
+        synchronized (LEGACY_PACKEE_CLASSES) {
+            LEGACY_PACKEE_CLASSES.put(suffix, target);
+        }
+    }
+
+    /**
+     * Removes the replacement registered for the suffix.
+     * @param suffix 类名后缀
+     * @return 被移除的类, 没有注册则返回null
+     */
+    public static Class unregisterLegacyPackeeClass(String suffix) {
+        synchronized (LEGACY_PACKEE_CLASSES) {
+            return (Class) LEGACY_PACKEE_CLASSES.remove(suffix);
+        }
+    }
+
+    private static boolean isPackeeClass(Class clazz) {
+        return clazz != null
+                && (TemplateWorkBook.class.isAssignableFrom(clazz)
+                || TemplateReport.class.isAssignableFrom(clazz));
+    }
+
+    /**
+     * Finds the class to instantiate for a packee class attribute: a registered replacement when
+     * the name ends with a registered suffix, otherwise the named class loaded without
+     * initialization, or null when that is neither a TemplateWorkBook nor a TemplateReport.
+     */
+    private static Class resolvePackeeClass(String className) throws ClassNotFoundException {
+        synchronized (LEGACY_PACKEE_CLASSES) {
+            for (Iterator it = LEGACY_PACKEE_CLASSES.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (className.endsWith((String) entry.getKey())) {
+                    return (Class) entry.getValue();
+                }
+            }
+        }
+        Class clazz = Class.forName(className, false, SubReport.class.getClassLoader());
+        return isPackeeClass(clazz) ? clazz : null;
     }
 
     /**
@@ -129,40 +197,7 @@
             if (name.equals("packee")) {
                 String attr;
                 if ((attr = reader.getAttr("class")) != null) {
-                    try {
-                        Object obj = null;
-                        // Class names ending in .LinkReportTemplate map to LinkWorkBookTemplate
-                        // without loading the named class. Other classes are loaded without
-                        // initialization and instantiated only when they are a TemplateWorkBook or
-                        // TemplateReport.
-                        if (attr.endsWith(".LinkReportTemplate")) {
-                            obj = new LinkWorkBookTemplate();
-                        } else {
-                            Class clazz = Class.forName(attr, false, SubReport.class.getClassLoader());
-                            if (TemplateWorkBook.class.isAssignableFrom(clazz)
-                                    || TemplateReport.class.isAssignableFrom(clazz)) {
-                                obj = clazz.newInstance();
-                            }
-                        }
-                        if (obj instanceof TemplateWorkBook) {
-                            TemplateWorkBook tpl = (TemplateWorkBook) obj;
-                            setPackee(tpl);
-                            reader.readXMLObject(tpl);
-                        } else if (obj instanceof TemplateReport) {
-                            // Compatible with legacy subreport in 0651
-                            TemplateWorkBook book = new WorkBook();
-                            // A single TemplateReport is placed in a new WorkBook under a
-                            // temporary sheet name, read, then renamed to sheet1, giving a
-                            // one-sheet workbook.
-                            book.addReport("Compatible0651WorkSheet", (TemplateReport) obj);
-                            setPackee(book);
-                            reader.readXMLObject((Report)obj);
-                            book.setReportName(0, "sheet1");
-                        }
-                    } catch (Exception e) {
-                        // Any failure is logged and keeps the previous packee.
-                        FRContext.getLogger().log(Level.WARNING, "Failed to read subReport");
-                    }
+                    readPackee(reader, attr);
                 }
             } else if ("KVS".equals(name) || "KTVS".equals(name)) {
                 // Both tag names are read the same way, and each replaces any earlier parameter
@@ -174,6 +209,37 @@
                     isExtendOwnerParameters = Boolean.valueOf(attr).booleanValue();
                 }
             }
+        }
+    }
+
+    /**
+     * Instantiates the packee named by the class attribute and reads it from the current tag.
+     */
+    private void readPackee(XMLableReader reader, String className) {
+        try {
+            // Names ending in a registered legacy suffix are instantiated as their replacement
+            // without loading the named class. Other classes are loaded without initialization
+            // and instantiated only when they are a TemplateWorkBook or TemplateReport.
+            Class clazz = resolvePackeeClass(className);
+            Object obj = clazz == null ? null : clazz.newInstance();
+            if (obj instanceof TemplateWorkBook) {
+                TemplateWorkBook tpl = (TemplateWorkBook) obj;
+                setPackee(tpl);
+                reader.readXMLObject(tpl);
+            } else if (obj instanceof TemplateReport) {
+                // Compatible with legacy subreport in 0651
+                TemplateWorkBook book = new WorkBook();
+                // A single TemplateReport is placed in a new WorkBook under a
+                // temporary sheet name, read, then renamed to sheet1, giving a
+                // one-sheet workbook.
+                book.addReport("Compatible0651WorkSheet", (TemplateReport) obj);
+                setPackee(book);
+                reader.readXMLObject((Report)obj);
+                book.setReportName(0, "sheet1");
+            }
+        } catch (Exception e) {
+            // Any failure is logged and keeps the previous packee.
+            FRContext.getLogger().log(Level.WARNING, "Failed to read subReport");
         }
     }
 
